DeviceInfo reports the screen as a raw width, height and DPI density, which says little about how big the screen is to a layout: a dense phone can have more pixels across than a tablet. Please let it also report the width, height and shorter side in density-independent pixels, rounded down, and whether the screen counts as large, meaning a shorter side of at least 600 dp. When the inputs are missing or not positive, the answer should be unknown (null), not a guess. Append these values to the end of the string output. Which instances count as equal must not change.

DeviceInfo describes the screen with three separate facts: width, height and densityDpi. The class documentation calls the third one the density in DPI but gives no unit for the other two. Nothing in the class puts the three together, so code that wants to know whether it runs on a phone-sized or a tablet-sized screen has to do the conversion itself, and it also has to decide what to do when one of the values is null.

The raw numbers are easy to misread. A phone with 1440 by 3120 pixels at 560 DPI has more pixels across than a tablet with 1200 by 1920 pixels at 320 DPI. In density-independent pixels the order is reversed: the phone's shorter side is 1440 * 160 / 560, which is 411 after rounding down, and the tablet's is 1200 * 160 / 320, which is exactly 600. Today the string output shows width=1440 and width=1200 for these two, and a reader has to combine each with densityDpi to see which screen is really bigger.

I derive the new values from what the instance already holds instead of asking for them as constructor parameters. A parameter would force whoever builds the object to compute the value, and it could contradict the width, height and density beside it. Derived properties cannot drift from their inputs, and construction stays exactly as it is. They are plain vals set at creation, like the Build fields just above them, and the helper they call reads only its argument and densityDpi. Since densityDpi is a constructor property, it already has its value when these initialisers run.

The conversion uses integer arithmetic: pixels times DisplayMetrics.DENSITY_DEFAULT, which is 160, divided by densityDpi. Multiplying first keeps the precision, and the division drops the fraction. Rounding down matters at the boundary. A shorter side of 1199 pixels at 320 DPI is 599.5 dp; it becomes 599 and isLargeScreen is false, whereas rounding to nearest would give 600 and push a screen that is slightly too small over the limit. With 1200 pixels the result is 600 and isLargeScreen is true, because the comparison is "at least".

The size check uses the shorter side, not the width. Rotation swaps width and height, so a phone of 1080 by 2400 pixels at 420 DPI is 411 dp wide in portrait and 914 dp wide in landscape. A check on the width alone would call the same phone large as soon as it is turned. The smaller of the two is 411 both ways. If the pixel values leave out system bars, which depends on how they are measured, the shorter side could still shift slightly between orientations; that has to be checked where the values are collected.

Missing data needs its own answer. If densityDpi is null, neither side can be converted, and if only height is null, widthDp is still known but the shorter side is not. A zero density would make the division throw, and a negative or zero size means nothing, so the helper returns null for any non-positive input as well. That null carries through smallestWidthDp to isLargeScreen, which is why isLargeScreen is a Boolean? and not a Boolean. A plain false would make "unknown" look like "small". I also prefer this name to one that mentions tablets, because an unfolded foldable can pass the same limit.

Equality needs a decision but no new comparison. The new values are fully determined by densityDpi, width and height, so two instances that agree on those three always agree on the derived four. Comparing or hashing them again would only repeat work. The reverse does not hold, since different pixel sizes can round to the same dp value, so they could not replace the raw fields either. I record this in the comments of equals and hashCode, because the next person to add a property will probably wonder whether these were forgotten.

The string output does change, and that is the one effect existing code would notice. I put the new entries after androidId, just before the closing bracket, so the existing entries keep their text and order. For the 1080 by 2400 phone at 420 DPI, the output today ends with the androidId entry and the bracket. Afterwards that entry is followed by widthDp=411, heightDp=914, smallestWidthDp=411 and isLargeScreen=false. With no density, all four read null. The long line that ends the string gets one entry per line on the way, like the entries above it.

The calculation only makes sense if width and height are pixels. A density in DPI next to them strongly suggests that, and I state the unit in the class documentation, but the code that fills them should still be checked. If it already passed dp values, the conversion would be applied twice and the results would come out too small on dense screens.

Tests should pin the boundary at 320 DPI, with 1199 giving false and 1200 giving true, and should show that swapping width and height leaves smallestWidthDp and isLargeScreen unchanged. They should also cover a null density, a zero density and a single missing side, and check that two instances built from the same arguments are still equal with equal hashes. One assertion on the end of the string output is enough to fix the order of the new entries.

@@ -1,6 +1,7 @@
 package com.moengage.core.internal.model.data
 
 import android.os.Build
+import android.util.DisplayMetrics
 
 /**
  * @property androidId represents the android device ID.
@@ -8,8 +9,8 @@
  * provided by Google Play Services.
  * @property osApiLevel represents the os API level.
  * @property carrier represents the device carrier.
- * @property width represents the screen width.
- * @property height represents the screen height.
+ * @property width represents the screen width in pixels.
+ * @property height represents the screen height in pixels.
  * @property densityDpi represents the screen density in DPI.
  * @property isLimitedAdTracking represents the tracking status of the user
  */
@@ -33,12 +34,34 @@
     val product: String = Build.PRODUCT
     val manufacturer: String = Build.MANUFACTURER
 
+    /**
+     * Screen width and height in density-independent pixels, rounded down. Each is null when its
+     * pixel value or the density is missing or not positive.
+     */
+    val widthDp: Int? = toDp(width)
+    val heightDp: Int? = toDp(height)
+
+    /**
+     * The shorter side of the screen in density-independent pixels. Swapping width and height, as
+     * a rotation does, leaves it unchanged. Null when either side is unknown.
+     */
+    val smallestWidthDp: Int? =
+        if (widthDp != null && heightDp != null) minOf(widthDp, heightDp) else null
+
+    /**
+     * Whether the shorter side is at least [LARGE_SCREEN_MIN_WIDTH_DP]. Null when the size is
+     * unknown, so that an unknown screen is not taken for a small one.
+     */
+    val isLargeScreen: Boolean? = smallestWidthDp?.let { it >= LARGE_SCREEN_MIN_WIDTH_DP }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInfo) return false
         // The Build values are read again here and compared with the other instance's captured
         // fields. Build fields are fixed for the process, so this matches comparing this
         // instance's own fields.
+        // The dp values and isLargeScreen are left out, they follow from densityDpi, width and
+        // height, which are compared.
         if (Build.VERSION.RELEASE != other.osVersion
             || osApiLevel != other.osApiLevel
             || Build.DEVICE != other.name
@@ -60,7 +83,8 @@
 
     override fun hashCode(): Int {
         // Hashes the same fields as equals, in the same order, so equal instances get equal
-        // hashes. A null field adds 0.
+        // hashes. A null field adds 0. The values derived from the screen size are left out here
+        // as well.
         var result = Build.VERSION.RELEASE.hashCode()
         result = 31 * result + osApiLevel.hashCode()
         result = 31 * result + Build.DEVICE.hashCode()
@@ -90,6 +114,29 @@
             ", carrier=$carrier" +
             ", densityDpi=$densityDpi" +
             ", width=$width" +
-            ", height=$height" + ", gaid=$gaid" + ", isLimitedAdTracking=" + isLimitedAdTracking + ", androidId=" + androidId + ")"
+            ", height=$height" +
+            ", gaid=$gaid" +
+            ", isLimitedAdTracking=$isLimitedAdTracking" +
+            ", androidId=$androidId" +
+            ", widthDp=$widthDp" +
+            ", heightDp=$heightDp" +
+            ", smallestWidthDp=$smallestWidthDp" +
+            ", isLargeScreen=$isLargeScreen" +
+            ")"
+    }
+
+    /**
+     * Converts pixels to density-independent pixels, or returns null when that is not possible.
+     */
+    private fun toDp(pixels: Int?): Int? {
+        if (pixels == null || pixels <= 0 || densityDpi == null || densityDpi <= 0) return null
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
+
+    private companion object {
+        /**
+         * Shorter side, in density-independent pixels, from which a screen counts as large.
+         */
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
     }
 }
